The unique value renderer only draws features whose value has a symbol of its own. A feature with any other value, or with no value at all, gets no symbol. So a layer with many distinct values needs one symbol per value, or most of its features vanish from the map. Callers need a fallback symbol for all other values, with a legend text for it. They also need a way to take a value's own symbol away so that value falls back too. Renderers without a fallback must behave exactly as they do today.

Today getSymbolByFeature reads the feature's value through valueOf and looks it up in the symbols map. If the value is null it returns null. If the value is not a key it also returns null, because that is what LinkedHashMap.get gives for a missing key. drawFeature then passes that null on to drawSymbol. There is nothing between "this exact value" and "nothing", so any feature whose value the user did not list individually ends up without a symbol.

Take a renderer with "a" mapped to A and "b" mapped to B. A feature whose field reads "c" gets null today, and so does a feature whose attribute row has no value in that field. In a layer with hundreds of distinct codes, where only two matter, the user has to register every other code by hand or lose those features. What the renderer lacks is the usual "all other values" class: one symbol used whenever the value has no symbol of its own.

I add a defaultSymbol field next to the map, plus a defaultLabel so a legend can show an entry for that class. Both start as null. While defaultSymbol is null the new lookup returns exactly what the old one did, so the existing code that builds renderers keeps the same results. That covers the map loading code, which calls setFieldIndex and setSymbol, and the code that sets the angle field index.

The lookup moves into a public findSymbol(String value). It returns the value's own symbol if there is one, else the default symbol. A null value goes straight to the default. getSymbolByFeature then becomes a call to findSymbol on whatever valueOf yields, so the path through the value read with the shape and the lazy loadFeatureAttribute call stays as it is. I make findSymbol public because a legend or an identify tool will want to know how a bare value would be drawn without building a feature. getSymbol stays an exact lookup. The save code walks getKeys and calls getSymbol for each key, and it must keep getting a value's own symbol, never the fallback.

The null-feature branch of getSymbolByFeature returns the first symbol when there is one, and that has to stay. The renderer test asks for the first symbol when it passes null. The only change in that branch is for an empty map: it used to return null and now returns defaultSymbol. That is still null unless a caller set a default. So a renderer that has only a default symbol can still answer the "representative symbol" question.

One edge case is a value registered with setSymbol(value, null). Until now that value gave null. With findSymbol, a null entry is treated as "no own symbol" and falls through to the default. I think that is the natural reading: a null symbol for a value means nothing has been chosen for it. With no default set the result is still null, so nothing changes for current callers.

Registering a null symbol is an awkward way to send a value back to the fallback, and it still counts in getSymbolCount and appears in getKeys. So I also add removeSymbol(String value), which removes the entry from the map and returns the removed symbol. That gives the user a clean way to move a value into "all other values". I leave setSymbol alone rather than making a null argument remove the entry, because that would change what getSymbolCount and getKeys report for callers who register nulls today.

getSymbolCount and getKeys keep covering only the values with their own symbols. The save routine writes the count followed by one symbol per key, and that layout must not shift, so the default symbol must not be counted there. I state this in the getSymbolCount comment. The default symbol therefore is not written by the existing save format. Persisting it would mean changing the stored layout that saved maps rely on, which I deliberately leave for a separate decision. For now the default is a setting the program applies at runtime.

drawFeature needs no change. It already checks whether the symbol is a MarkerSymbol before it reads the angle, so a default marker is turned by the angle field just like a value's own marker. It saves the old angle and restores it after each feature, so one shared default symbol serving many features ends every draw at the angle it started with. The class comment does need updating, since it now promises the fallback for unmatched or missing values.

With the example renderer and a default D, feature "c" now gets D where it got null, and a feature with an empty attribute gets D where it got null. Feature "a" still gets A, and a null feature still gets A, the first symbol. With D unset, all four give exactly what they give today. After removeSymbol("a"), feature "a" gets D, getSymbolCount drops from 2 to 1, and getKeys returns only "b".

A test should pin down these cases. Unmatched and null values fall back to the default. Values with their own symbol ignore the default. The null feature still gets the first symbol, and gets the default only when the map is empty. Without a default, unmatched values still give null. removeSymbol returns the old symbol and shrinks both the count and the keys. findSymbol(null) gives the default.

@@ -6,8 +6,9 @@
 import cn.braverex.gridgis.shapefile.IShapefileLayer;
 
 /**
- * Chooses each feature's symbol by its value in one field; markers can be turned by the degrees
- * in a second field.
+ * Chooses each feature's symbol by its value in one field; features whose value has no symbol of
+ * its own, or that have no value, get the default symbol if one is set. Markers can be turned by
+ * the degrees in a second field.
  */
 public class UniqueValueRenderer extends FeatureRenderer {
 	private String label;
@@ -16,6 +17,8 @@
 	private int angleFieldIndex = -1;
 	private float standardZoom;
 	private final LinkedHashMap<String, ISymbol> symbols = new LinkedHashMap<String, ISymbol>();
+	private ISymbol defaultSymbol;
+	private String defaultLabel;
 	private IShapefileLayer layer;
 
 	public UniqueValueRenderer(String label, String description) {
@@ -53,10 +56,19 @@
 		symbols.put(value, symbol);
 	}
 
+	/**
+	 * Takes the value's own symbol away, so its features fall back to the default symbol.
+	 * Returns the symbol the value had (null if it had none).
+	 */
+	public ISymbol removeSymbol(String value) {
+		return symbols.remove(value);
+	}
+
 	public ISymbol getSymbol(String value) {
 		return symbols.get(value);
 	}
 
+	/** The number of values with a symbol of their own; the default symbol is not counted. */
 	public int getSymbolCount() {
 		return symbols.size();
 	}
@@ -64,6 +76,36 @@
 	/** The values in the order they were set. */
 	public String[] getKeys() {
 		return symbols.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The symbol of features whose value has no symbol of its own, or that have no value;
+	 * null (the default): such features get no symbol.
+	 */
+	public ISymbol getDefaultSymbol() {
+		return defaultSymbol;
+	}
+
+	public void setDefaultSymbol(ISymbol defaultSymbol) {
+		this.defaultSymbol = defaultSymbol;
+	}
+
+	/** The legend text of the default symbol, such as "all other values". */
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
+
+	public void setDefaultLabel(String defaultLabel) {
+		this.defaultLabel = defaultLabel;
+	}
+
+	/**
+	 * The symbol a value is drawn with: its own, else the default symbol (also for a null value
+	 * and for a value whose own symbol is null).
+	 */
+	public ISymbol findSymbol(String value) {
+		ISymbol symbol = value == null ? null : symbols.get(value);
+		return symbol != null ? symbol : defaultSymbol;
 	}
 
 	/** The layer whose attribute rows hold the values of features that come without them. */
@@ -83,13 +125,15 @@
 		return feature.getValue(index);
 	}
 
-	/** The symbol of the feature's value (null if the value has none); for null, the first symbol. */
+	/**
+	 * The symbol of the feature's value, else the default symbol (null if there is none); for null,
+	 * the first symbol, else the default symbol.
+	 */
 	@Override
 	public ISymbol getSymbolByFeature(IFeature feature) {
 		if (feature == null)
-			return symbols.isEmpty() ? null : symbols.values().iterator().next();
-		String value = valueOf(feature, feature.getUniqueValue(), fieldIndex);
-		return value == null ? null : symbols.get(value);
+			return symbols.isEmpty() ? defaultSymbol : symbols.values().iterator().next();
+		return findSymbol(valueOf(feature, feature.getUniqueValue(), fieldIndex));
 	}
 
 	@Override
